The patient code is the only value this bean carries without a getter. Code outside its package cannot read it, and code inside must reach into the field directly, unlike every other value. It should be readable the same way as the rest.

The bean stores seventeen constructor arguments, and sixteen of them have a matching accessor: getFil_codigo, getPac_nome, isExportando, getExame and so on. codigo_paciente is the exception. Its comment states plainly that it has no getter and that other code reaches it only through the package-private field. Its declaration is also indented with spaces, while the surrounding fields use tabs. It reads like a late addition that never got the same treatment as its neighbours. The practical result is that a caller in another package has no way to get the patient code out of a bean, even though it can get the patient name and sex.

I want to close the gap the same way the class handles every other field: a plain getter that returns the stored value. I will name it getCodigo_paciente, in the class's own underscore style, matching getFil_codigo and getPac_nome, and give it the same one-line javadoc as the others. I am not making the field private. Every other field is package-private too, and code in this package probably reads some fields directly, so tightening access here would be inconsistent and could break those readers. I am also not changing the constructor signature or the order of its parameters, since the queue-producing code builds beans positionally and must keep compiling as it does today.

The old comment becomes false once a getter exists, so I am replacing it with one that says the value is available through the getter as well as directly inside the package. I am also re-indenting the declaration with tabs to match the other fields.

Behaviour does not change for existing code. For a bean built with codigo_paciente "123", reading bean.codigo_paciente inside the package still yields "123". The new getter also returns "123", the same String reference, and a null argument comes back as null. A test should construct a bean with a known patient code and assert that the getter returns exactly that value. It should also check that the neighbouring getExame still returns the very array that was passed in.

@@ -36,10 +36,10 @@
 	 * it affect this bean.
 	 */
 	Object[] exame;
-        /**
-         * Has no getter; other code reaches it only through this package-private field.
-         */
-        String codigo_paciente;
+	/**
+	 * Readable through its getter like the other fields, and directly by classes in this package.
+	 */
+	String codigo_paciente;
 
 	/**
 	 * Eleven of the seventeen parameters are Strings, many of them adjacent, so passing them out
@@ -178,6 +178,12 @@
 	public Object[] getExame() {
 		return exame;
 	}
+	/**
+	 * @return the codigo_paciente
+	 */
+	public String getCodigo_paciente() {
+		return codigo_paciente;
+	}
 	
 	
 }
